The report tests only ever send one missing-child alert per run, so nothing checks what happens when a parent reports a second child straight after the first. The form's draft is kept in the user preferences. If it were not cleared properly, a second report could start with the first child's name already filled in. Nothing checks that two alerts sent in a row both appear in the user's own alerts and in the district list, newest first. A test should send two reports back to back and pin down all of this.

Today the first test opens the report form from the dashboard through basicInformation(), which clicks report_btn and fills the first step with "Ali Raza". The test then fills the physical description inline: age, hair, eyes, height, weight, clothes, details and a gallery photo. It clicks next and checks the ticket text and that no child_name remains in the user preferences. Every other report path, including the validation test, also goes through basicInformation() with the same fixed name.

The preference check after a send suggests that the form keeps a draft under child_name. A single report cannot show whether that draft is really gone by the time the next report opens. The only place where leftover data would show is the first field of a fresh BasicInformation. Nothing reads that field before typing into it, so a stale name would be silently overwritten by type() and never noticed. Nothing checks the ordering of two new alerts either. The first test only checks that one new alert goes ahead of the two seeded ones, "Sana Khan" and "Hamza Khan".

To send two reports in one test, the first step needs a name parameter, and the second step has to be reusable. I turn basicInformation into basicInformation(String childName). Right after Tiles.next hands back the screen, it asserts that the child_name field reads "" before typing. Putting the check inside the helper means every report path, including the validation test and the first report of each run, also confirms that a fresh form starts blank. In a fresh run the preferences start empty, so the check holds there too. In the second report of the new test, it is the real guard against a carried-over draft.

The physical step moves from the first test into a helper, physicalDescription(basic). The helper clicks basic's next button, fills the same fields, attaches the same photo bytes through the Gallery row, asserts image_container is visible, and clicks next. It returns the PhysicalDescription rather than the ticket. The first test can then keep calling physical.getSharedPreferences for its preference check, and Tiles.next(physical, ResponseTicketScreen.class) stays where it was. Every assertion of the first test stays: the ticket text, the preference check, the list order, the EYE_COLOR extra, the details text, the district entry and the served bytes. The helper cannot be static because it reads the photo field. The pick and type helpers it calls are static and work unchanged.

Another option is to repeat the physical-step code in the new test. That would copy about twenty lines, and the two copies could drift apart, so I prefer the helper. I also considered calling the helper a second time inside the first test. That would mix two concerns into a test that already checks a lot. A separate test with its own name reads better and fails more precisely.

The new test, aSecondReportStartsBlankAndBothShowNewestFirst, sends "Ali Raza" and checks the same ticket text as the first test: "Your alert MBA-504 for Ali Raza has been sent to the police of Lahore." It then starts a second report for "Bilal Raza" from the same dashboard. Because a report button click is consumed by Tiles.next, clicking report_btn again should give a new BasicInformation. The second alert code is the server's to choose, so the test does not pin its exact value. Instead, the ticket text must start with "Your alert " and end with " for Bilal Raza has been sent to the police of Lahore.". It must also not contain "MBA-504", because two alerts must not share a code.

After the second send, the preferences again hold no child_name. From the second ticket, btn_submit_complaint opens MyIncidentsList, whose names must read "Bilal Raza", "Ali Raza", "Sana Khan", "Hamza Khan". The dashboard's homeBtn then opens the district list, whose first two names must be "Bilal Raza" and "Ali Raza". The names helper already waits for a non-empty adapter, so no extra waiting is needed.

Here is an example of the difference. If the draft were not cleared, the second BasicInformation would show "Ali Raza" in child_name. Under the present lines, type() would replace it with "Bilal Raza" and every later check would still pass. Under the new lines, the helper's assertEquals("", ...) fails at once, naming the leftover text. If the server put the new alert last, the user's list would read "Ali Raza", "Sana Khan", "Hamza Khan", "Bilal Raza". The new list assertion rejects that order.

Edge cases: the Gallery chooser is fetched with ShadowDialog.getLatestDialog, and in the second pass that is the second report's chooser, so the helper works twice. Tiles.gallery is called with the same file name and bytes twice, which is fine for checking names and order. The validation test now calls basicInformation("Ali Raza"), so it behaves as before but also gains the blank-start check.

What this pins down is that a new report never inherits the previous child's name, that each send clears the draft, and that both alerts reach the user's list and the district, newest first, with distinct codes.

@@ -95,35 +95,9 @@
 
     @Test
     public void reportsAMissingChildWithAPhotoThatThenShowsInMyAlertsAndItsDistrict() throws Exception {
-        BasicInformation basic = basicInformation();
-        // With the first step filled in by basicInformation, this click moves on to the physical
-        // description.
-        basic.findViewById(R.id.next_btn).performClick();
-
-        PhysicalDescription physical = Tiles.next(basic, PhysicalDescription.class);
-        physical.findViewById(R.id.age_view).performClick();
-        // The age, and the height below, are chosen from a pick list opened by the click just
-        // before, not typed.
-        pick(physical, "Nine");
-        type(physical, R.id.hair_color_length, "Black, short");
-        type(physical, R.id.eye_color, "Brown");
-        physical.findViewById(R.id.height_view).performClick();
-        pick(physical, "4 Feet, 2 Inch");
-        type(physical, R.id.text_weight, "28");
-        type(physical, R.id.child_cloths, "Blue shirt, grey trousers");
-        type(physical, R.id.additional_details, "Went to the park after school and did not come back.");
-        physical.findViewById(R.id.select_file).performClick();
-        // Picking the Gallery row of the chooser dialog makes the screen start an activity for a
-        // result, which is taken next.
-        Rows.click(ShadowDialog.getLatestDialog(), "Gallery");
-        ShadowActivity.IntentForResult request = shadowOf(physical).getNextStartedActivityForResult();
-        // Hands the request back as if a file named ali.png holding the photo bytes had been
-        // picked.
-        Tiles.gallery(physical, request.intent, "ali.png", photo);
-        // The image container becomes visible only once the picked image has been accepted, so
-        // this confirms the attachment before sending.
-        assertEquals(View.VISIBLE, physical.findViewById(R.id.image_container).getVisibility());
-        physical.findViewById(R.id.next_btn).performClick();
+        BasicInformation basic = basicInformation("Ali Raza");
+        // Fills the physical description with the photo attached and sends the report.
+        PhysicalDescription physical = physicalDescription(basic);
 
         ResponseTicketScreen ticket = Tiles.next(physical, ResponseTicketScreen.class);
         // The alert code and district in this text come from the server's reply to the create
@@ -168,6 +142,32 @@
     }
 
     @Test
+    public void aSecondReportStartsBlankAndBothShowNewestFirst() throws Exception {
+        ResponseTicketScreen first = Tiles.next(physicalDescription(basicInformation("Ali Raza")), ResponseTicketScreen.class);
+        assertEquals("Your alert MBA-504 for Ali Raza has been sent to the police of Lahore.", first.eng_txt.getText().toString());
+
+        // basicInformation checks that the name starts empty, so nothing of the first report is
+        // carried into the second.
+        PhysicalDescription physical = physicalDescription(basicInformation("Bilal Raza"));
+        ResponseTicketScreen second = Tiles.next(physical, ResponseTicketScreen.class);
+        // The code of the second alert is the server's to choose, so only the rest of the text is
+        // checked, along with it differing from the first alert's code.
+        String sent = second.eng_txt.getText().toString();
+        assertTrue(sent, sent.startsWith("Your alert ") && sent.endsWith(" for Bilal Raza has been sent to the police of Lahore."));
+        assertFalse(sent, sent.contains("MBA-504"));
+        assertFalse(physical.getSharedPreferences(PrefKeys.userPref, 0).contains("child_name"));
+
+        second.btn_submit_complaint.performClick();
+        MyIncidentsList mine = Tiles.next(second, MyIncidentsList.class);
+        // Both new reports come ahead of the two that already existed, the newest first.
+        assertEquals(Arrays.asList("Bilal Raza", "Ali Raza", "Sana Khan", "Hamza Khan"), names(mine.missingChildrenList));
+
+        dashboard.findViewById(R.id.homeBtn).performClick();
+        DistrictIncidentList district = Tiles.next(dashboard, DistrictIncidentList.class);
+        assertEquals(Arrays.asList("Bilal Raza", "Ali Raza"), names(district.missingChildrenList).subList(0, 2));
+    }
+
+    @Test
     public void browsesAndSearchesTheAlertsOfADistrict() throws Exception {
         // The expected counts come from the same dashboard call that the screen makes, so the test
         // does not depend on fixed numbers.
@@ -229,7 +229,7 @@
 
     @Test
     public void theReportAsksForWhatIsMissing() throws Exception {
-        BasicInformation basic = basicInformation();
+        BasicInformation basic = basicInformation("Ali Raza");
         type(basic, R.id.txt_mobile, "03001234567");
         basic.findViewById(R.id.next_btn).performClick();
         // A number that starts with 0 is rejected with this message; the same digits without the 0
@@ -253,13 +253,16 @@
         assertFalse(stub.log().contains("incident/create"));
     }
 
-    /** The first step of a report, from the dashboard's report button, filled in. */
-    private BasicInformation basicInformation() throws Exception {
+    /** The first step of a report for this child, from the dashboard's report button, filled in. */
+    private BasicInformation basicInformation(String childName) throws Exception {
         // Every report test starts here, from the dashboard's report button, with the first step
         // fully and validly filled in.
         dashboard.findViewById(R.id.report_btn).performClick();
         BasicInformation basic = Tiles.next(dashboard, BasicInformation.class);
-        type(basic, R.id.child_name, "Ali Raza");
+        // A new report starts with an empty name, so nothing typed into an earlier report is
+        // carried over.
+        assertEquals("", text(basic, R.id.child_name));
+        type(basic, R.id.child_name, childName);
         basic.findViewById(R.id.gender_view).performClick();
         pick(basic, "Male");
         type(basic, R.id.guardian_name, "Ayesha Khan");
@@ -289,6 +292,41 @@
     }
 
     /**
+     * The second step of a report, reached from a filled-in first step, filled in with the photo
+     * attached and sent.
+     */
+    private PhysicalDescription physicalDescription(BasicInformation basic) throws Exception {
+        // With the first step filled in by basicInformation, this click moves on to the physical
+        // description.
+        basic.findViewById(R.id.next_btn).performClick();
+        PhysicalDescription physical = Tiles.next(basic, PhysicalDescription.class);
+        physical.findViewById(R.id.age_view).performClick();
+        // The age, and the height below, are chosen from a pick list opened by the click just
+        // before, not typed.
+        pick(physical, "Nine");
+        type(physical, R.id.hair_color_length, "Black, short");
+        type(physical, R.id.eye_color, "Brown");
+        physical.findViewById(R.id.height_view).performClick();
+        pick(physical, "4 Feet, 2 Inch");
+        type(physical, R.id.text_weight, "28");
+        type(physical, R.id.child_cloths, "Blue shirt, grey trousers");
+        type(physical, R.id.additional_details, "Went to the park after school and did not come back.");
+        physical.findViewById(R.id.select_file).performClick();
+        // Picking the Gallery row of the chooser dialog makes the screen start an activity for a
+        // result, which is taken next.
+        Rows.click(ShadowDialog.getLatestDialog(), "Gallery");
+        ShadowActivity.IntentForResult request = shadowOf(physical).getNextStartedActivityForResult();
+        // Hands the request back as if a file named ali.png holding the photo bytes had been
+        // picked.
+        Tiles.gallery(physical, request.intent, "ali.png", photo);
+        // The image container becomes visible only once the picked image has been accepted, so
+        // this confirms the attachment before sending.
+        assertEquals(View.VISIBLE, physical.findViewById(R.id.image_container).getVisibility());
+        physical.findViewById(R.id.next_btn).performClick();
+        return physical;
+    }
+
+    /**
      * Sets the text of a field as typing would, for any TextView or EditText.
      */
     private static void type(Activity screen, int field, String text) {
